Guest info on a booking item does not survive parceling intact. When a booking is handed between screens or restored from saved state, nested guest_info objects come back with their keys in an arbitrary order rather than the order the server sent. A booking whose JSON had no guest_info at all comes back with an empty map instead of none. Parceling should return the guest info exactly as Gson built it: the same keys in the same order at every level, lists in place, and absent when it was absent. Otherwise the data on screen depends on whether the object was parceled.

The Parcelable support for the booking item writes the hotel, three strings, three ints and the children's ages, then hands the guest info map to Parcel.writeMap. On the way back, the constructor creates an empty LinkedHashMap and lets Parcel.readMap fill it. The comment there says this keeps entries in the order they were written. That holds for the top level and nowhere else.

The guest info field is a Map<String, Object> that Gson fills from the guest_info JSON object. For an Object-typed value, Gson turns a nested JSON object into its own order-preserving map and a JSON array into an ArrayList. Strings, numbers and booleans become plain values. When writeMap reaches one of those nested maps, it falls back on the generic value writer. The generic reader rebuilds that value as a plain HashMap. A list of objects comes back as a list of HashMaps. So every level below the top loses the JSON key order, and the order it takes instead depends on how HashMap hashes the keys.

Take guest_info set to {"lead": {"title": "Mr", "first_name": "A", "last_name": "B"}}. Before parceling, the value under "lead" iterates title, first_name, last_name. After one round trip through the present code, the outer map still has the single key "lead". The inner map, though, is a HashMap, and it iterates in whatever order hashing gives. Anything that walks those entries to build rows or labels can show a different order on a recreated screen than on the first one.

The second weakness is the null case. If the JSON has no guest_info key, the field stays null. writeMap writes a marker for the null map, and readMap treats it as zero entries. The constructor, though, has already stored a fresh LinkedHashMap in the field. So the object before parceling has no guest info, and the object after parceling has an empty map. Code that asks whether guest info was supplied gets a different answer depending on whether the item went through a Parcel.

The fix is to stop relying on the generic map and value machinery for the structure of the guest info. The class will write that structure itself. I will add a private static writer for a map. It writes -1 for null, otherwise the entry count, then each key as a string followed by its value. A matching reader returns null for -1 and otherwise builds a LinkedHashMap sized to the count. The value writer puts a small int tag before each value: one for null, one for a nested map, one for a list and one for anything else. Nested maps recurse into the map writer. Lists write their size and then each element through the value writer. Everything else goes to writeValue, which already handles the strings, Doubles and Booleans that Gson produces. The reader mirrors each tag. Nested maps come back as LinkedHashMaps, lists come back as ArrayLists, and leaves come back through readValue with the class loader the constructor already uses.

I considered two lighter routes. One is to keep writeMap and convert nested HashMaps back into something else after reading, but by then the order is already gone and cannot be recovered. The other is to serialise the map to a JSON string with Gson and parse it on read. That would bring Gson parsing into the Parcel path and hand the choice of number types to a second parse. The tagged recursive form keeps values as they are, touches only the guest info, and needs nothing beyond Parcel and java.util.

Keys are written with writeString on String.valueOf of the key. At the top level the declared type is Map<String, Object>, and Gson only ever produces string keys for nested objects, so for real data this is the key itself. Writing keys as strings also lets the reader build a Map<String, Object> without an unchecked cast.

The empty and null cases need care. An empty map writes a count of zero and reads back as an empty LinkedHashMap, which is distinct from null. A null map writes -1 and reads back as null, so the field is no longer forced to be non-null after parceling. No getter exposes the guest info today. The only outside readers of the item use the hotel, room and rate accessors, which do not touch this field, so nothing outside the class relies on the old always-non-null result. A null element inside a list or a null value inside a map gets the null tag and comes back as null, as before.

The bytes written for the guest info change, and the constructor must read them in the same place. Both sides stay last in their sequences, so the hotel, the strings, the ints and the ages array are written and read exactly as before. A parcel is only read by the same build of the app that wrote it, whether it comes from Booking's readParcelable or from restored instance state, so nothing stored outside the process depends on the old layout.

The comments have to follow. The header comment says parceling writes "the map". It should say the guest info is written entry by entry, keeping nested key order and null-ness. The field's Javadoc says writeMap must be able to write each value. Now only the leaf values reach writeValue, so that is the requirement it should state. The constructor comment about readMap filling a caller-supplied map stops being true and needs to go. Two imports, ArrayList and List, come in with the reader and writer.

Under the new lines, the earlier example round-trips to a LinkedHashMap whose "lead" value is again a LinkedHashMap iterating title, first_name, last_name. Consider guest_info {"rooms": [{"b": 1, "a": 2}]}. It comes back as an ArrayList holding one LinkedHashMap iterating b then a, with Double values 1.0 and 2.0, exactly as Gson had them. A booking item with no guest_info comes back with the field still null.

A test should write a booking item into a Parcel, reset the data position and build it again through the creator. It should compare the nested key order at two levels, a list of objects, and leaf types such as Double and Boolean. It should also check that a null guest info stays null and an empty one stays empty. A second item written after the first in the same Parcel should still read correctly, which confirms that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Describes what was booked: the hotel, the room and rate references, the guest counts, the
  * children's ages and a free-form guest info map taken from JSON by Gson. Parceling writes the
- * nested Hotel, three strings, three ints, the ages array and the map. The Parcel constructor
- * reads them back in that same order.
+ * nested Hotel, three strings, three ints, the ages array and the guest info. The guest info is
+ * written entry by entry, so nested objects keep their key order and a missing map stays null.
+ * The Parcel constructor reads them back in that same order.
  */
 package com.lornenia.extranet.android.model.booking;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.lornenia.extranet.android.model.hotels.Hotel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BookingItem implements Parcelable {
@@ -43,8 +46,9 @@
     @Expose
     int[] mChildrenAge;
     /**
-     * Values are whatever Gson produced for the guest_info object. writeMap must be able to write
-     * each of those values for parceling to succeed.
+     * Values are whatever Gson produced for the guest_info object. Nested maps and lists are
+     * written by this class itself; every other value must be one that writeValue can write for
+     * parceling to succeed.
      */
     @SerializedName("guest_info")
     @Expose
@@ -62,10 +66,9 @@
         // createIntArray allocates an array of the length that writeIntArray stored, and returns
         // null when a null array was written.
         mChildrenAge = in.createIntArray();
-        // readMap fills a map the caller supplies rather than returning one, so an empty
-        // LinkedHashMap is created first. It also keeps entries in the order they were written.
-        mGuestsInfo = new LinkedHashMap<>();
-        in.readMap(mGuestsInfo, this.getClass().getClassLoader());
+        // The guest info is rebuilt with LinkedHashMaps at every level, so entries keep the order
+        // they were written in, and a map that was null when written is null again.
+        mGuestsInfo = readGuestMap(in, this.getClass().getClassLoader());
     }
 
     public Hotel getHotel() {
@@ -108,6 +111,74 @@
         dest.writeInt(this.mNrChildren);
 
         dest.writeIntArray(this.mChildrenAge);
-        dest.writeMap(this.mGuestsInfo);
+        writeGuestMap(dest, this.mGuestsInfo);
+    }
+
+    private static final int GUEST_VALUE_NULL = 0;
+    private static final int GUEST_VALUE_MAP = 1;
+    private static final int GUEST_VALUE_LIST = 2;
+    private static final int GUEST_VALUE_OTHER = 3;
+
+    private static void writeGuestMap(Parcel dest, Map<?, ?> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            dest.writeString(String.valueOf(entry.getKey()));
+            writeGuestValue(dest, entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readGuestMap(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, readGuestValue(in, loader));
+        }
+        return map;
+    }
+
+    private static void writeGuestValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(GUEST_VALUE_NULL);
+        } else if (value instanceof Map) {
+            dest.writeInt(GUEST_VALUE_MAP);
+            writeGuestMap(dest, (Map<?, ?>) value);
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(GUEST_VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                writeGuestValue(dest, element);
+            }
+        } else {
+            dest.writeInt(GUEST_VALUE_OTHER);
+            dest.writeValue(value);
+        }
+    }
+
+    private static Object readGuestValue(Parcel in, ClassLoader loader) {
+        switch (in.readInt()) {
+            case GUEST_VALUE_MAP:
+                return readGuestMap(in, loader);
+            case GUEST_VALUE_LIST: {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readGuestValue(in, loader));
+                }
+                return list;
+            }
+            case GUEST_VALUE_OTHER:
+                return in.readValue(loader);
+            default:
+                return null;
+        }
     }
 }
